ResultSetMetaData.getColumnClassName is not implemented. It reports IM001 for every column, so generic JDBC clients cannot learn which Java class a column's values arrive as. This affects table viewers, ORM mappers and report tools that read this method before calling getObject. The driver already knows every column's type code and already maps those codes to sizes and SQL type names.

It should also name the Java class for each supported type, including the national character types. Unsupported type codes should fail the same way getColumnTypeName fails for them.

Today getColumnClassName calls checkClosed and then unconditionally reports IM001 through SesamMsg.error, returning null. It never looks at the column. The other type-driven methods in the class, such as getColumnDisplaySize, getPrecision and getColumnTypeName, read getColumn(column).getColumnType() and switch over the same set of codes, with getColumnTypeName also naming BLOB. The information needed to answer is already at hand. The method is simply the one gap in an otherwise complete type mapping, and it is one that generic tools call often.

I want the method to follow the same shape as getColumnTypeName. It should fetch the descriptor through getColumn, map the type code to a class name, report 07006 for codes it does not know, trace the result, and return it. Going through getColumn means the index is now validated by checkValidColumn as in the other per-column methods, and the closed check comes along with that.

I put the mapping itself in a small private helper, getClassNameForType, next to isNumericType, isCharType and isDateType. Those already classify raw type codes, and the new helper returns null for codes it does not list. The public method then decides to report 07006 when it gets null, and it keeps the error call with the method name "getColumnClassName" as its second argument, like the other switches. I could have written the switch inline as getColumnTypeName does. Keeping it as a type-to-name helper matches how the classification helpers are organised, though, and it keeps the public method short.

For the class names I follow the standard JDBC getObject mapping:
- CHAR, VARCHAR and the two Sesam national character codes map to java.lang.String.
- DECIMAL and NUMERIC map to java.math.BigDecimal.
- SMALLINT and INTEGER map to java.lang.Integer. The JDBC table widens SMALLINT to Integer for getObject.
- REAL maps to java.lang.Float, and DOUBLE and FLOAT map to java.lang.Double.
- DATE, TIME and TIMESTAMP map to java.sql.Date, java.sql.Time and java.sql.Timestamp.
- BLOB maps to java.sql.Blob.

BLOB is included because getColumnTypeName already names it, so this method should not reject a column that the type-name method accepts. The names are plain string literals, so no new import is needed. The result set's getObject should probably be checked to confirm it really hands back these classes. If it returns, say, Short for SMALLINT, the helper should follow it rather than the spec table.

The national character codes are Sesam values, not java.sql.Types constants. The comment in getColumnDisplaySize lists every switch that must name them and asks that the lists be kept in step. The new helper is a fifth such list, so that comment has to name it and say five instead of four. The getColumnType javadoc already points out that those columns report a Sesam code rather than a java.sql.Types value. I add that getColumnClassName still names java.lang.String for them, because a client that sees an unfamiliar type code is exactly the one that will fall back on the class name. The class header comment lists what type-based answers map to, so it gains the Java class names.

Some edge cases change and some stay the same:
- A closed object still reports HY010, now reached through getColumn → checkValidColumn → checkClosed instead of the direct checkClosed call.
- An invalid index, such as 0 or one past the column count, now reports 07009 from checkValidColumn where it used to report IM001. This is the same behaviour as isNullable or getColumnTypeName, and a caller would notice the different state.
- A valid column whose code none of the switches know reports 07006, matching getColumnTypeName.
- The null return after the error call is kept for the case where SesamMsg.error does not throw, as in the other methods.

Two examples for a result with three columns, column 2 DECIMAL and column 3 NATIONAL CHAR. Today getColumnClassName(2) reports IM001 and returns null. With the new lines it returns "java.math.BigDecimal". getColumnClassName(3) today also reports IM001. With the new lines it returns "java.lang.String", even though getColumnType(3) gives the Sesam code. getColumnClassName(4) today reports IM001. With the new lines it reports 07009 with "( column 4)".

A test should do the following:
- Build a SesamResultSetMetaData from descriptors covering every listed code and assert each class name, including both national codes, FLOAT and BLOB.
- Assert that an unlisted code such as Types.BIT raises 07006.
- Assert that index 0 and count+1 raise 07009.
- Assert that after close the call raises HY010.

It would also be worth asserting that for each listed code the named class is the class of what getObject returns on a real row, because that is the promise the method makes.

@@ -3,7 +3,8 @@
  * in at construction. Most per-column methods go through checkValidColumn, which runs checkClosed
  * and then tests the 1-based index, and many then read the descriptor through getColumn.
  * Type-based answers map the descriptor's type code, which is either a java.sql.Types value or one
- * of Sesam's national character codes, to SesamDef sizes and SQL type names. Schema, table and
+ * of Sesam's national character codes, to SesamDef sizes, SQL type names and the Java class names
+ * getColumnClassName reports. Schema, table and
  * catalog names, writability and several flags are constants. close nulls the array, after which
  * methods that call checkClosed report HY010 through SesamMsg.error.
  */
@@ -149,8 +150,8 @@
             case Types.CHAR:
             case Types.VARCHAR:
             // The national character codes are Sesam's own, not java.sql.Types constants. They are
-            // listed here, in getPrecision, getColumnTypeName and isCharType. Keep all four lists
-            // in step.
+            // listed here, in getPrecision, getColumnTypeName, getClassNameForType and isCharType.
+            // Keep all five lists in step.
             case SesamDef.TYPE_SES_NCHAR: // national char
             case SesamDef.TYPE_SES_NVARCHAR: // national char varying
                 r = getColumn(column).getPrecision();
@@ -318,7 +319,7 @@
 
     /**
      * The raw descriptor code, which for national character columns is a Sesam code rather than a
-     * java.sql.Types value.
+     * java.sql.Types value; getColumnClassName still names java.lang.String for those columns.
      */
     public int getColumnType(int column) throws SQLException {
         int r = getColumn(column).getColumnType();
@@ -329,13 +330,18 @@
     }
 
     /**
-     * Only the closed state is checked here, not the column index, before IM001 is reported.
+     * Names the Java class of the column's values under the JDBC getObject mapping; national
+     * character codes give java.lang.String and BLOB gives java.sql.Blob. Unlisted codes report
+     * 07006 and leave r null, as in getColumnTypeName.
      */
     public String getColumnClassName(int column) throws SQLException {
-        checkClosed();
-        // Not implemented 
-        SesamMsg.error(m_uid, "getColumnClassName", "IM001");
-        return null;
+        String r = getClassNameForType(getColumn(column).getColumnType());
+        if (r == null)
+            SesamMsg.error(m_uid, "getColumnClassName", "07006");
+        if (traceOn())
+            println(4,
+                    "getColumnClassName <- <" + column + "><" + (r == null ? "null" : r) + ">");
+        return r;
     }
 
     /**
@@ -529,6 +535,51 @@
         return r;
     }
 
+    /**
+     * Maps a type code to the Java class name getColumnClassName reports, or null for codes it
+     * does not list.
+     */
+    private String getClassNameForType(int type) {
+        String r = null;
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case SesamDef.TYPE_SES_NCHAR: // national char
+            case SesamDef.TYPE_SES_NVARCHAR: // national char varying
+                r = "java.lang.String";
+                break;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                r = "java.math.BigDecimal";
+                break;
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                r = "java.lang.Integer";
+                break;
+            case Types.REAL:
+                r = "java.lang.Float";
+                break;
+            case Types.DOUBLE:
+            case Types.FLOAT:
+                r = "java.lang.Double";
+                break;
+            case Types.DATE:
+                r = "java.sql.Date";
+                break;
+            case Types.TIME:
+                r = "java.sql.Time";
+                break;
+            case Types.TIMESTAMP:
+                r = "java.sql.Timestamp";
+                break;
+            case Types.BLOB:
+                r = "java.sql.Blob";
+                break;
+            default:
+        }
+        return r;
+    }
+
     private SesamDBColDesc[] getDBColDesc() {
         return m_dbCols;
     }
